Changing the progress refresh period while progress updates are already running has no visible effect: the old period keeps ticking until playback is stopped and started again. A caller that wants finer or coarser progress updates mid-playback must restart the control itself. A changed period should take effect at once while running. Callers should also be able to ask whether updates are currently being sent.

Today `setProgressPeriod` only stores the value when it is greater than 200, and its own comment says a new period applies only at the next start. `startProgressControl` reads `progressPeriod` exactly once, when it calls `mTimer.schedule(timerTask, 0, progressPeriod)`. A `java.util.Timer` has no way to change the period of a scheduled task. So a running control keeps the old rate until something calls `startProgressControl` again. The player probably starts the control once per track, so a period change made mid-track waits for the next track.

The control does not record whether it is actually running, and I can't infer that from the fields. `init` creates both `mTimer` and `timerTask` without scheduling anything, so a non-null timer does not mean ticks are being sent. I'll add a `running` flag. `startProgressControl` sets it right after scheduling, and `cancelProgressControl` clears it. Because start calls cancel first, the flag ends up true after every start. It ends up false after every cancel, including through `stopSeekBar`. Both methods already lock on `ProgressControl.class`. `setProgressPeriod` will take the same lock, which is reentrant, so it can check the flag and call `startProgressControl` without racing a concurrent start or cancel. Restarting through the existing start path fits better than building a second timer myself. It already handles the rule that a cancelled Timer or TimerTask cannot be rescheduled.

I'll also add a small `isProgressRunning` query under the same lock, so callers can tell whether messages are flowing. The flag now exists anyway, and callers otherwise have no way to learn this.

The cases to get right are these. A value of 200 or less is still ignored, with no restart. A value equal to the current period also skips the restart. Otherwise every call would cause an extra immediate tick, and skipping it changes nothing stored, since assigning the same value was a no-op before. When not running, the value is only stored, as before. A restart schedules with delay 0, so the handler gets one message immediately and then one every new period. That is harmless for a progress refresh, and I'll say so in the comment I'm replacing. The handler must still be set before the restart, but a running control already implies that.

For example, with the default 1000 ms and the control running, `setProgressPeriod(500)` currently leaves ticks at 1000 ms until the next start. With the new lines, one `MSG_CONTROL_PROGRESS` is sent at once and then one every 500 ms. `setProgressPeriod(150)` is ignored in both versions. After `cancelProgressControl`, `isProgressRunning` returns false, and `setProgressPeriod(500)` only stores the value. A test should pin down these cases: the flag follows start and cancel, an immediate restart happens only when running and the value changes, and nothing happens for 200 or less.

@@ -16,6 +16,8 @@
 	private Timer mTimer = null;
 	private Handler mHandler = null;
 	private TimerTask timerTask = null;
+	/** whether progress messages are currently being scheduled **/
+	private boolean running = false;
 	
 	public static final int MSG_CONTROL_PROGRESS = 0 ;
 	private ProgressControl(){
@@ -60,11 +62,13 @@
 			// The first tick fires at once, then one every progressPeriod ms (1000 by default).
 			// Scheduled under the lock, so no cancel or start comes between.
 			this.mTimer.schedule(timerTask, 0, progressPeriod);
+			this.running = true;
 		}
 	}
 	
 	public void cancelProgressControl(){
 		synchronized (ProgressControl.class) {
+			this.running = false;
 			if(this.timerTask !=null){
 				this.timerTask.cancel();
 				this.timerTask = null;
@@ -82,9 +86,24 @@
 	 * @param progressPeriod
 	 */
 	public void setProgressPeriod(long progressPeriod) {
-		// Values of 200 ms or less are ignored. A new period applies only at the next start.
-		if(progressPeriod > 200){
-			this.progressPeriod = progressPeriod;
+		// Values of 200 ms or less are ignored. If the control is running, a changed period
+		// restarts it at once, so one tick fires immediately and then one every new period.
+		synchronized (ProgressControl.class) {
+			if(progressPeriod > 200 && progressPeriod != this.progressPeriod){
+				this.progressPeriod = progressPeriod;
+				if(this.running){
+					this.startProgressControl();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return whether progress messages are currently being sent
+	 */
+	public boolean isProgressRunning(){
+		synchronized (ProgressControl.class) {
+			return this.running;
 		}
 	}
 
